A worker with a retry limit uses up that limit even on passes where it does no work. A missing network, a missing SD card or a pause skips the job, yet the pass still counts, so a worker that starts offline can end without having tried its job once. Let the owner of a worker choose that only passes which really carry out a job count towards the limit, and let them query that choice. Passes without work must then neither use up the limit nor end the worker. Workers that do not ask for this must behave as they do today.

The retry limit in `run()` is a limit on loop passes, not on attempts. With a limit set, the block under `if (mRetry > 0)` is entered on every pass that has not already returned through quit-on-finished, whether or not the action ran, and its own comment speaks of passes too: with a retry of 3, passes 1 to 3 increment the count and pass 4 shuts the thread down. The work sits in the separate `if (tobeContinue == false)` block, which a missing network, a missing SD card or a pause skips entirely. Nothing connects the two, so a skipped pass costs exactly as much as a real attempt.

That matters most when the limit is combined with a precondition. I know that the pending-request code does this: it requires the network and also sets a retry limit, with a remark about attempting the submission at most five times by default. If the device is offline for long enough, those attempts are spent on waking up, finding no network and waiting again. The limit is then reached without any submission being made, which is probably not what someone who sets a number of retries expects.

Take `setRetry(3)` on a worker that needs the network, offline for its first four passes. Under the present lines passes 1, 2 and 3 raise `mCount` to 3, and pass 4 finds `mCount >= mRetry` and calls `shutdown()`, with `doAction` never called. With the new choice switched on, those four passes leave `mCount` at 0. If the network is back on pass 5 and there is work each time, passes 5, 6 and 7 run the action and raise the count to 3, and pass 8 runs it once more before the worker shuts down. That is one first attempt and three retries.

I make this an option and leave the default alone. Counting only real attempts everywhere would be tidier, but it would let an offline worker live on where today it ends after a bounded number of passes, and some owner may depend on that bound. So the new field `mRetryCountRunOnly` starts as false, and with false the added part of the condition is always true, which leaves the check as `mRetry > 0` alone.

The obvious signal to reuse would be `tobeContinue`, but it only says that the preconditions held. A pass can get past them and still find nothing to do, when `getPendingJob()` returns null and `mDefaultParam` is null too. Such a pass makes no attempt either. I therefore keep a local `actionRun` and set it from `param != null` once the default has been applied and before the loop starts, because that is exactly the condition under which the loop body is entered. Testing `result` instead would be wrong, since an action that returns null has still been tried.

The flag describes the pass, not each job. A pass that drains several queued jobs still counts once, just as it does now, so the unit of the limit does not change for owners who queue work in batches. A skipped pass must also not trip the limit when the count is already full. Putting the new test in the outer condition covers both: the comparison and the increment are bypassed together, and the worker goes on to its wait.

The price is that an opted-in worker whose precondition never returns is no longer ended by the retry limit, so its owner has to shut it down some other way. I say in the setter's comment that such passes do not end the thread. With a limit of 0 the choice has no effect, and I note that as well. The comments on `setRetry` and on the counting block also need to state which passes count, because the present wording would only be true for the default.

A test should pin down both sides. With the default, a paused worker with a small limit should still end after its skipped passes. With the option on, the same worker should stay alive while paused, then run its action the limit plus one times after resuming, provided a default parameter keeps supplying work. A third case with neither a queued job nor a default parameter would show that an idle pass is not counted.

@@ -281,6 +281,9 @@
 	// 重试次数上限及当前已重试的次数
 	private int mRetry = 0;
 	private int mCount = 0;
+	// 是否只有真正执行过任务的循环才计入重试次数
+	private boolean mRetryCountRunOnly = false;
+
 	@Override
 	public void run() {
 		// Each pass checks preconditions, drains the jobs, then waits. The shutdown flag is read
@@ -310,12 +313,15 @@
 
 			// A missing network, a missing SD card or a pause skips the work and goes straight to
 			// waiting.
+			boolean actionRun = false;
 			if (tobeContinue == false) {
 				// do worker
 				Map<String,Object> param = getPendingJob();
 				// The default param runs once per pass, only when no job is queued.
 				if (param == null)
 					param = mDefaultParam;
+				// With neither a queued job nor a default param the action is not called.
+				actionRun = (param != null);
 				while (param != null) {
 					 // Keeps taking queued jobs until the queue is empty or a pause is seen. Only
 					 // the last result is kept.
@@ -335,9 +341,11 @@
 					return;
 				}
 			}
-			// Counts passes, not failures. With a retry of 3, passes 1 to 3 increment the count
-			// and pass 4 shuts the thread down. 0 means unlimited.
-			if (mRetry > 0) {
+			// Counts passes, not failures. With a retry of 3, counted passes 1 to 3 increment the
+			// count and counted pass 4 shuts the thread down. 0 means unlimited.
+			// Every pass counts by default. With mRetryCountRunOnly, a pass that did not call the
+			// action is not counted and cannot end the thread.
+			if (mRetry > 0 && (actionRun || !mRetryCountRunOnly)) {
 				if (mCount >= mRetry) {
 					Logger.d(this.getClass(), "reach retry times : " + mRetry);
 					shutdown();
@@ -542,7 +550,8 @@
 	}
 
 	/**
-	 * 设置重试次数, 循环执行达到该次数后，线程结束
+	 * 设置重试次数, 循环执行达到该次数后，线程结束。
+	 * 默认每次循环都计数，包括没有执行任务的循环，参见 setRetryCountRunOnly
 	 * @param retry 重试次数
 	 */
 	public void setRetry(int retry) {
@@ -551,6 +560,27 @@
 	}
 
 	/**
+	 * 设置重试次数是否只计算真正执行过任务的循环，默认为false，即每次循环都计数。
+	 * 设为true后，因网络或SD卡不可用、暂停或没有任务而未执行任务的循环不计数，
+	 * 也不会使线程结束
+	 * 
+	 * @param f true 只计算执行过任务的循环
+	 */
+	public void setRetryCountRunOnly(boolean f) {
+		// Has no effect while the retry limit is 0.
+		this.mRetryCountRunOnly = f;
+	}
+
+	/**
+	 * 重试次数是否只计算真正执行过任务的循环
+	 * 
+	 * @return true 只计算执行过任务的循环
+	 */
+	public boolean isRetryCountRunOnly() {
+		return mRetryCountRunOnly;
+	}
+
+	/**
 	 * 获取重试次数
 	 * 
 	 * @return 重试次数
